When an error is reported to the media session, the published playback state carries an error code and message but no transport actions, so lock screens and car displays have no controls to offer. A non-fatal error should leave the controls shown at that moment, including custom ones, as they are. A fatal error should still offer search, plus whichever of play, skip and queue selection are available, but not controls for the failed playback, such as pause. That offer should follow later stopped updates without losing the error, and should remain after the error is cleared.

A PlaybackStateCompat does two jobs at once. It says what the player is doing, and through its actions it says which transport controls a host may show. Each state given to the session replaces the previous one completely, so a state built without a call to setActions tells every host that nothing is possible.

That is what setError and setFatalError do now. Both start from an empty PlaybackStateCompat.Builder, set the error message and the state, and build. Neither calls setActions or adds a custom action, so the result has an actions value of 0 and no custom actions. The error text arrives, and the controls disappear along with it.

For setError this is plainly wrong by its own description. It keeps the state code currently shown, so a session that is STATE_PLAYING stays STATE_PLAYING. AIMVideoView uses it for playback and playlist parse errors, which means that an ordinary failure can publish a state that claims to be playing while offering no pause.

Here is an example. Suppose the session shows STATE_PLAYING with ACTION_PAUSE, which is 2, and ACTION_SKIP_TO_NEXT, which is 32, so actions is 34. After setError today, the state is still STATE_PLAYING, but actions is 0. If I start the builder from the state being shown, actions stays 34, the custom actions stay as well, and only the error, position, speed and update time change.

The copying constructor of PlaybackStateCompat.Builder fits this method well, because setError is meant to annotate the present state rather than replace it. The copy also carries the buffered position, the active queue item and the extras. I think that is right for the same reason: an error message attached to a state gives no cause to forget the rest of that state.

A fatal error needs different treatment. Copying everything would leave pause or seek on offer for playback that has already failed. Offering only helper.baseActions would be safe, but it would take away skip to next, which is often the most useful way out of a broken item. So I want the base actions, plus those shown actions that retry or move elsewhere: play, skip to next, skip to previous and skip to queue item. I leave ACTION_PLAY_PAUSE out, because it also covers pausing.

With the same starting value of 34, setFatalError today publishes 0. Under the new rule, the mask of the four recovery actions is 4148, and 34 masked with it gives 32. The result is therefore helper.baseActions combined with ACTION_SKIP_TO_NEXT, and the pause bit is gone. A session that shows no recovery action still ends up with the base actions. Applying the rule to its own result gives the same value, so a second fatal error does not wear the offer down. Custom actions stay off the fatal state, as they are now, because there is no way to tell which of them still make sense after a failure.

The next gap is in setPlaybackState. While STATE_ERROR is shown, it returns early for any STATE_STOPPED update, which protects the message but also throws away that update's actions. Until now this did not matter, because the error offered nothing anyway. Once the error carries actions, they can go stale: if the queue gains a next item while the player is stopped, the update that says so is discarded. PlayerManager passes hasNext and hasPrevious into updatePlaybackState, so the fresh information does reach this object.

I therefore keep the rule that a stopped state cannot replace the error, but take over its actions. The shown error is copied, its actions are recomputed from the stopped state, and the copy is published. If the error offers only the base actions and a stopped update arrives with ACTION_PLAY and ACTION_SKIP_TO_NEXT, which together are 36, the error state gains both. Today that update changes nothing. When the recomputed actions equal those already shown, I return early as before, because publishing the same error again could make a host present it twice.

An alternative is to let the stopped state through and attach the error to it, but then the state code would no longer be STATE_ERROR. The check in clearFatalError and the guard in setPlaybackState both depend on that code, so both would stop recognising the error. Another option is to remember the last set of available actions in a field. That would duplicate what the session already holds and would have to be kept in step with every publishing path, so I prefer to read playbackState.

clearFatalError has to follow as well. It installs PlaybackStates.emptyState as it stands, which probably carries no actions, so clearing an error could remove the controls that the error had just been offering. I start from the same empty state and set the actions to the recovery actions of the error being cleared. The state code and everything else still come from emptyState. The condition stays the same too, so a normal state is never overwritten, and the next regular update replaces the actions as usual.

A few limits remain as they are. Before a session exists, nothing is published, because the calls on mediaSession are still null-safe. Calling setError while a fatal error is shown keeps STATE_ERROR and replaces the message, as today, but now keeps the recovery actions too. The read of the shown state and the publish that follows it are not atomic. Previously a race there could only lose or admit a stopped update, whereas now it could bring back an error that another thread has just cleared. These calls probably all come from the main thread, but that still has to be checked.

Copying the shown error relies on the session's controller returning the error code and message that were set. I expect that within one process, but a test should confirm it rather than take it for granted. The comments also need care: the one in updatePlaybackState says that a stopped state is dropped during a fatal error, and that is only partly true once its actions are used.

Tests should pin down five things. setError on a playing state with pause, skip to next and one custom action keeps all three and sets the message. setFatalError on that state keeps skip to next and the base actions but drops pause and the custom action. A stopped update during the error changes the actions and leaves the code, message and STATE_ERROR intact. A playing update still replaces the error completely. Finally, clearFatalError leaves the state code of the empty state together with the actions that the error was offering.

@@ -55,6 +55,23 @@
     private val helper = PlaybackHelper()
 
     /**
+     * Actions that can still lead out of a fatal error, by retrying the current item or moving to
+     * another one. Others, such as pause and seek, act on playback that has already failed.
+     */
+    private const val RECOVERY_ACTIONS =
+        PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+
+    /**
+     * Narrows the given actions to those worth offering beside a fatal error. The base actions are
+     * always part of the result, so a host can ask for something else to play in any case.
+     */
+    private fun recoveryActions(actions: Long): Long =
+        helper.baseActions or (actions and RECOVERY_ACTIONS)
+
+    /**
      * Weak reference, so holding it does not stop the context from being collected; it is read
      * only by updatePlaybackState to build custom actions.
      */
@@ -158,10 +175,16 @@
 
     fun clearFatalError() {
         // Resets to the empty state only while an error is shown, so a normal state is never
-        // overwritten; it calls the session directly, skipping the logging and exception handling
-        // in setPlaybackState.
-        if(playbackState.state == PlaybackStateCompat.STATE_ERROR) {
-            mediaSession?.setPlaybackState(PlaybackStates.emptyState)
+        // overwritten. The recovery actions offered beside the error are kept, so clearing it does
+        // not take controls away. It calls the session directly, skipping the logging and
+        // exception handling in setPlaybackState.
+        val shown = playbackState
+        if(shown.state == PlaybackStateCompat.STATE_ERROR) {
+            mediaSession?.setPlaybackState(
+                PlaybackStateCompat.Builder(PlaybackStates.emptyState)
+                    .setActions(recoveryActions(shown.actions))
+                    .build()
+            )
         }
     }
 
@@ -238,14 +261,16 @@
     }
 
     /**
-     * Sets STATE_ERROR with the code and message; while that state is shown, setPlaybackState
-     * drops STOPPED updates until clearFatalError or some other non-stopped state replaces it.
+     * Sets STATE_ERROR with the code and message, offering only the actions that can lead out of
+     * the error. While that state is shown, setPlaybackState takes nothing but the actions from
+     * STOPPED updates, until clearFatalError or some other non-stopped state replaces it.
      */
     fun setFatalError(errorCode: Int, errorMessage: String?, position: Long, speed: Float) {
         LogUtils.logVerbose(this, "setFatalError :- errorCode : $errorCode errorMessage : $errorMessage")
 
         val state =
             PlaybackStateCompat.Builder()
+                .setActions(recoveryActions(playbackState.actions))
                 .setErrorMessage(errorCode, errorMessage)
                 .setState(
                     PlaybackStateCompat.STATE_ERROR,
@@ -301,16 +326,19 @@
     }
 
     /**
-     * Attaches an error code and message but keeps whatever state code is currently shown; unlike
-     * setFatalError, it does not switch to STATE_ERROR.
+     * Attaches an error code and message but keeps whatever state code, actions and custom actions
+     * are currently shown; unlike setFatalError, it does not switch to STATE_ERROR.
      */
     fun setError(errorCode: Int, errorMessage: String?, position: Long, speed: Float) {
+        // The builder starts as a copy of the shown state, because a state built from nothing
+        // would offer no actions and hosts would remove their controls.
+        val shown = playbackState
 
         val state =
-            PlaybackStateCompat.Builder()
+            PlaybackStateCompat.Builder(shown)
                 .setErrorMessage(errorCode, errorMessage)
                 .setState(
-                    playbackState.state,
+                    shown.state,
                     position,
                     speed,
                     SystemClock.elapsedRealtime()
@@ -327,15 +355,31 @@
 
         LogUtils.logVerbose(this, "setPlaybackState : $state")
 
-        // A stopped state must not replace a fatal error that is currently shown
-        if(state.state == PlaybackStateCompat.STATE_STOPPED && playbackState.state == PlaybackStateCompat.STATE_ERROR) {
-            return
-        }
+        val shown = playbackState
+
+        // A stopped state must not replace a fatal error that is currently shown, but its actions
+        // are newer than those of the error, so they are carried over into the error state.
+        val accepted =
+            if(state.state == PlaybackStateCompat.STATE_STOPPED && shown.state == PlaybackStateCompat.STATE_ERROR) {
+                val actions = recoveryActions(state.actions)
+
+                // The error already offers these actions; publishing it again could make a host
+                // present the same error twice.
+                if(actions == shown.actions) {
+                    return
+                }
+
+                PlaybackStateCompat.Builder(shown)
+                    .setActions(actions)
+                    .build()
+            } else {
+                state
+            }
 
         // An IllegalStateException from the session is logged and the update is dropped instead of
         // reaching the caller.
         try {
-            mediaSession?.setPlaybackState(state)
+            mediaSession?.setPlaybackState(accepted)
         } catch (e: IllegalStateException) {
             LogUtils.logException(this, e)
         }
@@ -367,8 +411,8 @@
         )
 
         // Example: PAUSED maps to STATE_PAUSED, while any state other than PLAYING, PAUSED or
-        // BUFFERING maps to STATE_STOPPED, which setPlaybackState drops while a fatal error is
-        // shown.
+        // BUFFERING maps to STATE_STOPPED. While a fatal error is shown, setPlaybackState keeps
+        // the error and takes over only the recovery actions of such a stopped state.
         val playbackCode = helper.getPlaybackStateCode(playbackState)
 
         val builder = PlaybackStateCompat.Builder()
